A list filled through ListScopeBuilder always gets a row for every element of items or pages in the current PageState. A screen that only wants a short preview, say the first five entries, has no way to ask for one short of trimming the shared state, which would affect every other reader of it. Let the code that creates a ListScopeBuilder optionally set the largest number of rows to register, for all three kinds. The first entries should appear in their usual order, a negative maximum should be rejected, and existing callers must keep getting every row.

Each branch of invoke takes a list out of the PageState in state, items for kind 0 and pages for kind 1 and the default, and uses list.size() as the row count. That count goes straight to the h call on the LazyColumn. The constructor accepts a state holder, a SelectionStore and the kind, so no argument a caller passes can set a limit on how many rows come out. The only lever is the PageState itself, and that is the wrong one for a preview, because shortening the state shortens it for whoever else reads it.

The limit belongs on this object because this is where a list becomes a row count. It is also a per-use choice: two lists can share one state and want different lengths. I therefore store it as a final field called maxRows next to kind, state and owner, set once at construction. The PageState is still read inside invoke, so a limited list follows the current value just as an unlimited one does.

There are two natural ways to apply the limit. One is to leave the list alone and pass the smaller of list.size() and maxRows as the count. The other is to shorten the list first and let everything after it work from the short one. In the pages branches the ListIndexFunction and the ItemRowContent both receive list as well, and the comment in the items branch insists that size and row content come from the same list instance. Capping only the count would leave the row object holding a list longer than what is displayed. If ItemRowContent treats the last element specially, which I would have to check, it would then look for the end in the wrong place. Shortening the list keeps count, keys and rows in agreement and keeps that comment true.

So a small private method, firstRows, takes the list and returns it unchanged when its size is at most maxRows, and otherwise returns subList(0, maxRows). Each of the three branches wraps its list lookup in that call, and the lines after the lookup need no attention. Since the result is always a prefix, index 0 still means the first element, so any key derived from the index or the element comes out as it would in the full list.

Take a PageState whose pages has 40 elements, with kind 1 and a wanted maximum of 5. Today the branch computes a size of 40 and registers 40 rows, and there is no argument with which to say otherwise. With the limit in place, firstRows yields the elements at indices 0 to 4, size is 5, and five rows are registered. If pages has only 3 elements, 3 is not above 5, the very same list instance comes back, and three rows are registered as they are now.

Existing callers construct the object with three arguments, using kinds 0, 1 and 2, and have to stay as they are. The three-argument constructor remains and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so firstRows always hands back the original instance on that path, and neither the row count nor the list object given to the keys and rows changes. I make NO_LIMIT public so that a caller computing its limit can also express "all rows".

At the edges, a maximum of 0 is legitimate and gives an empty list, which is the same situation as an empty PageState list today. A negative maximum has no meaning, and left alone it would only fail later, when subList is called during a build. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure points at the caller that passed it.

One property of subList deserves care: it is a view, and for common lists it fails if the backing list is structurally changed afterwards. The state is probably replaced with a new PageState and not mutated in place, but that is worth confirming before a limit is used on a list that is still loading. Copying the prefix would avoid the question at the price of an allocation on each build, and I do not think that is justified here. Unlimited lists never reach subList at all.

The class comment says that rows are registered one per element, so it needs a sentence on the limit. Tests should pin down the count handed to the list for each kind with a limit below, equal to and above the list size, plus a limit of 0. They should also check that the three-argument constructor still registers every element, and that a limit of -1 throws on construction.

@@ -4,6 +4,9 @@
  * ItemRowContent kind 1. Kind 1 and the default register one row per element of pages, rendered by
  * ItemRowContent kind 0 or kind 2. Each kind keys its rows with its own ListIndexFunction kind
  * (13, 12 or 14).
+ *
+ * maxRows caps the rows of every kind: when the list is longer, only its first maxRows elements
+ * get a row, in list order. With NO_LIMIT every element gets one.
  */
 package app.ui3;
 
@@ -21,14 +24,37 @@
 import app.runtime.v1_2;
 
 public final class ListScopeBuilder implements Function1 {
+    // Value of maxRows that registers a row for every element.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final v1_2 state;
     public final SelectionStore owner;
+    public final int maxRows;
 
     public ListScopeBuilder(v1_2 mutablestate, SelectionStore selectionstore, int i) {
+        this(mutablestate, selectionstore, i, NO_LIMIT);
+    }
+
+    // Registers at most maxRows rows; 0 gives an empty list.
+    public ListScopeBuilder(
+            v1_2 mutablestate, SelectionStore selectionstore, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         kind = i;
         state = mutablestate;
         owner = selectionstore;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the list itself when it fits, so unlimited lists are passed on untouched. Otherwise
+    // returns a view of its start, which keeps every index equal to the index in the full list.
+    private List firstRows(List list) {
+        if (list.size() <= maxRows) {
+            return list;
+        }
+        return list.subList(0, maxRows);
     }
 
     @Override
@@ -38,7 +64,7 @@
         switch (kind) {
             case 0:
                 {
-                    List list = ((PageState) state.getValue()).items;
+                    List list = firstRows(((PageState) state.getValue()).items);
                     // Size and row content come from the same list instance, so every index passed
                     // to the row is within that list.
                     int size = list.size();
@@ -52,7 +78,7 @@
                 }
             case 1:
                 {
-                    List list = ((PageState) state.getValue()).pages;
+                    List list = firstRows(((PageState) state.getValue()).pages);
                     int size = list.size();
                     ListIndexFunction key = new ListIndexFunction(12, list);
                     ItemRowContent row = new ItemRowContent(list, owner, 0);
@@ -62,7 +88,7 @@
                 }
             default:
                 {
-                    List list = ((PageState) state.getValue()).pages;
+                    List list = firstRows(((PageState) state.getValue()).pages);
                     int size = list.size();
                     ListIndexFunction key = new ListIndexFunction(14, list);
                     ItemRowContent row = new ItemRowContent(list, owner, 2);
